The EPG service tests say that fetched days are remembered, but they check that memory with a single channel only. If the service remembered a day for every channel as soon as one channel asked for it, or kept treating days as fetched after the programmes were cleared in the background, the guide would stay empty and the tests would still pass. The queue test also checks only the later of its two day fetches. Please cover the memory per channel and per day, its reset when programmes are cleared, and both queued fetches in their order.

The service has to decide, for a list of channels and a day, which channels still need a programme request. The tests reach that decision through `filterChannelsNeedingEpg`. Today the check for a day outside the cache passes `channels.subList(0, 1)` twice for `today.minusDays(3)`: the first call must return that one channel, and the second must return nothing. That shows that something is remembered, but not what it is keyed by.

The gap is easy to see with a wrong implementation. Suppose the service stored only the day and ignored the channel. The first call for three days back returns the channel at index 0, the second returns an empty list, and the present checks are satisfied. On screen, though, the other five channels would never get their programmes for that day, because one channel had already used up the request.

So I ask again for the same day with the whole list. The channel at index 0 is already marked, and the other five are not, so the expected answer is `channels.subList(1, 6)`. The day-only implementation returns an empty list here and fails. A further call with all six channels must return nothing, which shows that the channels returned in a mixed answer are marked too. Then `today.minusDays(4)` with the full list must return all six channels, so a memory keyed by channel alone fails as well.

The assertions around the two-week window have a similar narrowness. The wait before them requires programmes a week out on the first and the sixth channel, yet `channelHasEpgForDate` is then checked only for `channels[0]`. I keep that check as it is and add the same seven days for `channels[5]`, wrapped in `runUntil`. The wait proves only that the sixth channel has a programme on the last day, and I don't want the check to depend on the order in which the pages arrive. I also assert that no channel claims to have `today.minusDays(3)`, because a method that always answered true would pass the present line. That negative check has to stand before the filter calls, since those mark the very same day.

The more important missing case is what happens to the memory when the programmes go away. The header says that trim-memory clears the cache. If the programmes are dropped while the days stay marked as fetched, the guide comes back from the background with empty rows and never asks for them again. Nothing in the filter checks touches this, because they all run against a cache that is still filled. I give it a test of its own, since the test of the paged window is already long and needs its cache intact.

The new test waits until there are six channels and the first one has a current programme, so there is something to clear. It then marks two past days for all channels through the filter, and confirms that a second call for each returns an empty list. After `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`, it uses `runUntilServed` to wait for `CLEAR_PROGRAMS` and to check that every channel's `programs` is empty.

I use two days because the filter changes state when it is called. On the first day, five days back, I call `filterChannelsNeedingEpg` after the clear and expect the full channel list. That call marks the day again, so the same day could not then fairly be used for a real fetch. The second day, six days back, is therefore left for `runFetchByChannelListAndTime`, and its window must be posted to the server. Before the clear I also assert that neither window has been posted, so the later match cannot come from an older request.

Both days differ from those used by the other cases I touch, which ask for three and four days back. I also read `epgService` afresh on each call in this test instead of holding it in a local, because the service instance may not be the same one after the clear. I still have to check that `CLEAR_PROGRAMS` resets the marks along with the programmes. If it doesn't, this test fails for a good reason, and the service is what needs mending.

The queue test has a blind spot of its own. It queues a fetch for `day.minusDays(1)`, then one for `day`, then the full fetch, but its final check looks only for the window from `day` to `day.plusDays(1)`. If the bodies posted contained just that window, the present line would pass although the first fetch had been lost. I want both windows present, with the first one queued also posted first.

Presence alone can't express order, so I look up the position of a window among the posted bodies instead of using `any`. With bodies for the earlier day at index 0 and the later day at index 1, the check becomes `0 in 0 until 1`, which holds. If the earlier window is missing, its position is -1, and `-1 in 0 until 0` is false. If the two are swapped, the check is `1 in 0 until 0`, which is false too. The position is that of the first match, so a window that takes several page requests does no harm.

That lookup is now needed for the fifteen-day window, for the cleared days and for the two queued days. I put it in one small private function, `windowPosition`, which keeps the same path and the same text: the two bounds in milliseconds separated by a space. The two existing window checks become `>= 0` on its result, which accepts exactly what `any` accepted. An assertion helper would be shorter at some call sites, but it would fit neither the `runUntil` conditions nor the order comparison.

Nothing else has to change. Every call I need on the service, the holder and the stub server is one these tests already make in the same form, so no import is needed. The header comment speaks of days being remembered "per day", which becomes too narrow, so I reword it to mention channel and day pairs and when they are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Checks the EPG service against the stub server through the shared ChannelMediaHolder cache. It
  * covers what the first fill loads, how trim-memory and a locale change clear the cache, how the
- * two-week fetch is paged and remembered per day, the auto-recorded channels guide, and that a
+ * two-week fetch is paged, which channel and day pairs count as fetched and when they are
+ * forgotten, the auto-recorded channels guide, that queued fetches keep their order, and that a
  * repeated full fetch does not starve fetches queued before it. Service commands run through
  * runUntil and runUntilServed, which execute the recorded service starts on each turn.
  */
@@ -26,6 +27,13 @@
 import java.util.Locale
 
 class EpgServiceTest : EpgScreens() {
+
+    /**
+     * Position, among the programme queries posted so far, of the first one whose window runs from
+     * [from] to [to]; -1 when no such window has been posted.
+     */
+    private fun windowPosition(from: DateTime, to: DateTime): Int =
+        server.bodies("/api/media/query").indexOfFirst { it.contains("${from.millis} ${to.millis}") }
 
     @Test fun startFillsChannelsCategoriesAndProgrammesBackgroundAndLocaleChangeClearThem() {
         val home = startSignedIn()
@@ -77,10 +85,15 @@
         assertTrue(runUntil(30000) { listOf(channels[0], channels[5]).all { it.getProgramsBetween(lastDay, lastDay.plusDays(1)).isNotEmpty() } })
         // The posted window starts at today's midnight and ends fifteen days later, the same
         // bounds that setTwoWeekFilter produces.
-        assertTrue(server.bodies("/api/media/query").any { it.contains("${today.millis} ${today.plusDays(15).millis}") })
+        assertTrue(windowPosition(today, today.plusDays(15)) >= 0)
         assertTrue(server.requestLog().contains("GET /api/media/query"))
-        // channelHasEpgForDate must hold for today and each of the six days after.
+        // channelHasEpgForDate must hold for today and each of the six days after, on the first
+        // channel and on the sixth, whose pages may still be arriving.
         assertTrue((0..6).all { holder.channelHasEpgForDate(channels[0], today.plusDays(it)) })
+        assertTrue(runUntil { (0..6).all { holder.channelHasEpgForDate(channels[5], today.plusDays(it)) } })
+        // A day before the window is held for no channel. Checked before the filter calls below,
+        // which mark that day as requested.
+        assertFalse(channels.any { holder.channelHasEpgForDate(it, today.minusDays(3)) })
 
         // A day in the cache isn't asked for again; another day is, once.
         val service = epgService
@@ -89,6 +102,13 @@
         // returns nothing, so the first call already marked that day as requested.
         assertEquals(channels.subList(0, 1), service.filterChannelsNeedingEpg(today.minusDays(3), channels.subList(0, 1)))
         assertEquals(emptyList<Any>(), service.filterChannelsNeedingEpg(today.minusDays(3), channels.subList(0, 1)))
+
+        // The memory is per channel: the first channel's request does not stand for the other
+        // five, which are returned without it and are then marked themselves.
+        assertEquals(channels.subList(1, 6), service.filterChannelsNeedingEpg(today.minusDays(3), channels))
+        assertEquals(emptyList<Any>(), service.filterChannelsNeedingEpg(today.minusDays(3), channels))
+        // It is per day as well: the day before is still needed by every channel.
+        assertEquals(channels, service.filterChannelsNeedingEpg(today.minusDays(4), channels))
     }
 
     @Test fun reTvGuideShowsTheAutoRecordedChannels() {
@@ -108,6 +128,33 @@
         assertFalse(findText(pager, "Lanrovia One") != null)
     }
 
+    @Test fun daysOfProgrammesClearedInTheBackgroundAreAskedForAgain() {
+        val home = startSignedIn()
+        // A current programme on the first channel, so there is something to clear.
+        assertTrue(runUntil { holder.channelMediaList.size == 6 && holder.channelMediaList[0].currentProgram != null })
+        val channels = holder.channelMediaList
+        val today = DateTime().withTimeAtStartOfDay()
+        // Two days, as asking the filter about a day marks it: one for the filter after the
+        // clear, the other for a real fetch.
+        val filteredDay = today.minusDays(5)
+        val fetchedDay = today.minusDays(6)
+        for (day in listOf(filteredDay, fetchedDay)) {
+            assertEquals(channels, epgService.filterChannelsNeedingEpg(day, channels))
+            assertEquals(emptyList<Any>(), epgService.filterChannelsNeedingEpg(day, channels))
+            // Only marked so far, not posted.
+            assertEquals(-1, windowPosition(day, day.plusDays(1)))
+        }
+
+        home.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertTrue(runUntilServed(EPGService.ServiceCommand.CLEAR_PROGRAMS) { holder.channelMediaList.all { it.programs.isEmpty() } })
+
+        // The marks went with the programmes: every channel needs the day again, and a fetch
+        // reaches the server.
+        assertEquals(channels, epgService.filterChannelsNeedingEpg(filteredDay, channels))
+        EPGService.runFetchByChannelListAndTime(app, channels, fetchedDay)
+        assertTrue(runUntil { windowPosition(fetchedDay, fetchedDay.plusDays(1)) >= 0 })
+    }
+
     @Test fun aFullFetchAskedForAgainDoesNotHoldUpTheFetchesQueuedBeforeIt() {
         startSignedIn()
         assertTrue(runUntil { holder.channelMediaList.size == 6 })
@@ -122,6 +169,9 @@
         EPGService.runFetchByChannelListAndTime(app, channels, day.minusDays(1))
         EPGService.runFetchByChannelListAndTime(app, channels, day)
         EPGService.runFetchChannelAndProgramData(app)
-        assertTrue(runUntil { server.bodies("/api/media/query").any { it.contains("${day.millis} ${day.plusDays(1).millis}") } })
+        assertTrue(runUntil { windowPosition(day, day.plusDays(1)) >= 0 })
+        // The fetch queued first was posted too, and before the later one; a missing window has
+        // position -1 and falls outside the range.
+        assertTrue(windowPosition(day.minusDays(1), day) in 0 until windowPosition(day, day.plusDays(1)))
     }
 }
